The elastic pull in OverScrollExpandableListView has no bound. As long as the finger keeps dragging at the top or bottom, the offset keeps growing, so a long drag can push the rows far out of place. A screen that wants stretch at only one end cannot ask for that either.

Let callers set, separately for the top and the bottom, how many pixels the list may be pulled. They should be able to read the setting back and lift it again. A limit of zero should switch the pull off at that end. Lists that set nothing must behave as they do today.

The elastic offset lives in mScrollY, negative for a pull past the top and positive for one past the bottom. The gesture onScroll asks isAtTop() and isAtBottom() where the list stands and then adds distaceY / SPEED to the offset. With SPEED at 3, that is a third of the finger travel. In the branch for a list that sits at both ends, nothing follows that addition to hold the result back. After the if chain the offset goes straight to onOverScrolled as an int.

That makes the damping linear and endless. Take a short list at both ends and a move with distaceY of -90. The offset goes from 0 to -30. Ten such moves give -300, and the list is handed all of it. The third slows the pull down but never stops it, and nothing in these lines offers a caller a number to change. SPEED is private and static, so even altering it would affect every list and would still set no bound.

I want one limit per end, because the two ends serve different purposes. RefreshExpandableListView extends this class and overrides setHeaderHeight, so the top pull carries meaning there, while the bottom pull on the same list may be pure decoration. A single symmetric maximum would force those two to share a value.

The limit is best expressed in pixels of offset, not of finger travel. The offset is what onOverScrolled receives and what a person sees on screen, so a caller who writes 120 gets a stretch of at most 120. Measuring the finger would leak the divisor into the public meaning of the setting, and the number would silently change its effect if the divisor were ever tuned.

The place to enforce it is right after the if chain, before the scroller is aborted and the offset is passed on. Every branch that moves the offset reaches that point, so one call covers all of them. I considered clamping inside onOverScrolled instead, but that would leave mScrollY itself beyond the limit. The finger would then have to travel back through an invisible surplus before the rows moved again.

With the clamp on mScrollY, reversing responds at once. With a top limit of 120 on the same short list, moves of -90 give -30, -60, -90 and -120, and the fifth stays at -120 where today it gives -150. A move back of 30 then brings the offset to -110 immediately. The class comment says onMotionUp starts the scroller back to zero on release, so the bounce simply starts from the smaller offset and needs no attention of its own.

Zero needs more than the clamp. If an end with limit zero still counted as reached, onScroll would compute an offset, throw it away and return true, claiming a move that the pull never used. So onScroll treats such an end as not reached. On a short list with both limits at zero, a move of -90 today yields -30 and true. With the new conditions neither end counts, and the chain should end in its last else, which returns false and leaves the drag to the list.

There is one exception to that rule. A limit can be lowered to zero while the finger is already holding an offset at that end. If the end stopped counting at that instant, the leftover offset might have no branch to bring it down. I therefore keep the end counted while an offset remains on its side, and the clamp takes it to 0 on the next move the pull handles. With -60 held and the top limit set to zero, a further move of -30 gives -70 and then 0.

The setters only store the value. Moving the rows from inside a setter would be surprising, and it could fight a bounce that is still running, since the scroller would write its own position on the next frame anyway. Applying the limit at the next pull move is predictable, and I say so in the comment. A bounce that has already begun from a larger offset simply finishes.

The default has to mean no limit, so that lists which set nothing keep their present behaviour. I use a public constant of -1 for it and fold any other negative number into the same value, which lets the getter always return either a real limit or that constant. With both fields at the default, the extra conditions in onScroll are always true and the clamp returns its argument unchanged. The activity that only declares the view and calls setAdapter sees no difference.

Two comments stop being accurate once a pull can rest at its limit. The one in onTouchEvent says that a consumed move means the offset changed, and the one on onMotionMove says the hook runs for moves that changed it. At the limit, onScroll still returns true although the value stays put. I keep that return value, because the gesture still belongs to the pull, and reword both comments to say the pull handled the move.

Continuing to call onMotionMove at the limit is deliberate. RefreshExpandableListView overrides that hook and probably reads the current pull to update its header, and repeating the same state should be harmless there. If it waits for a certain distance before it refreshes, though, a shorter top limit would keep it from ever getting there. I do not try to detect that in the base class, but the setter's comment warns about it.

Small limits have one more consequence. The parent is told not to intercept only once the absolute offset is above 3.0F, so a limit of 3 or less never triggers that request. An enclosing scroller may then take over the drag. That seems right for an end that hardly stretches, and for a limit of zero it is what a caller would expect. I see no reason to move that threshold.

A test should pin down the arithmetic at each end. Unlimited keeps -300 after ten moves of -90, a top limit of 120 stops at -120, and the first reverse move of 30 gives -110. The bottom needs the mirrored case, and a limit on one end must leave the other unbounded. It should also check that onScroll returns false on a short list with both limits at zero, that a held offset drops to 0 after the limit is lowered to zero, and that a setter given -5 reads back as the unlimited constant.

@@ -1,7 +1,8 @@
 /*
  * An expandable list that adds an elastic pull at both ends, a blank top spacer and a header-based
  * empty view. The gesture detector's onScroll builds up mScrollY at a third of the finger distance
- * while the list sits at its top or bottom. It passes that offset to onOverScrolled, which offers
+ * while the list sits at its top or bottom, up to an optional limit for each end (setTopPullLimit
+ * and setBottomPullLimit). It passes that offset to onOverScrolled, which offers
  * it to the setHeaderHeight/setFooterHeight hooks. On release, onMotionUp starts the OverScroller
  * back to zero, and computeScroll replays each frame. A DataSetObserver, registered in setAdapter,
  * adds or removes the empty view as a header. Scroll-state changes lock or unlock image loading on
@@ -47,6 +48,23 @@
      * Divisor for finger travel, so a 30 px drag moves the offset 10 px.
      */
     private static int SPEED = 3;
+
+    /**
+     * Pull limit that leaves an end unbounded; the default for both ends.
+     */
+    public static final int PULL_UNLIMITED = -1;
+
+    /**
+     * Furthest pull past the top in pixels of offset, so mScrollY is held at or above its negative.
+     * 0 switches the pull off at the top, PULL_UNLIMITED leaves it unbounded.
+     */
+    private int topPullLimit = PULL_UNLIMITED;
+
+    /**
+     * Furthest pull past the bottom in pixels of offset, so mScrollY is held at or below it. 0
+     * switches the pull off at the bottom, PULL_UNLIMITED leaves it unbounded.
+     */
+    private int bottomPullLimit = PULL_UNLIMITED;
 
     /**
      * Caller's listener. init registers this view with super, and the overridden setter only
@@ -175,7 +193,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // onScroll is the only gesture callback that can return true, so isConsume on a move means
-        // the offset changed.
+        // the elastic pull handled it. The offset itself may be unchanged when it rests at its
+        // limit.
         boolean isConsume = mGestureDetector.onTouchEvent(motionEvent);
 
         switch (motionEvent.getAction()) {
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Hook for subclasses, called for each move event that changed the elastic offset.
+     * Hook for subclasses, called for each move event that the elastic pull handled. Once the
+     * offset has reached its limit, further moves still arrive here with the offset unchanged.
      */
     protected void onMotionMove() {
 
@@ -279,8 +299,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distaceY) {
-        isAtTop = isAtTop();
-        isAtBottom = isAtBottom();
+        // An end whose limit is 0 does not count as reached, so the drag is left to the list. It
+        // still counts while an offset remains there from before the limit was lowered, so that
+        // limitPull below can bring that offset back to 0.
+        isAtTop = isAtTop() && (topPullLimit != 0 || mScrollY < 0);
+        isAtBottom = isAtBottom() && (bottomPullLimit != 0 || mScrollY > 0);
 
         if (isAtTop && isAtBottom) {
             mScrollY += distaceY / SPEED;
@@ -298,6 +321,10 @@
         } else {
             return false;
         }
+
+        // The stored offset is limited, not just the one passed on, so dragging back from the limit
+        // moves the content at once.
+        mScrollY = limitPull(mScrollY);
 
         mOverScroller.abortAnimation();
 
@@ -318,6 +345,20 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Holds an elastic offset within the limits of both ends; with a top limit of 120, -150 becomes
+     * -120. An unlimited end leaves the offset as it is.
+     */
+    private float limitPull(float offset) {
+        if (topPullLimit != PULL_UNLIMITED && offset < -topPullLimit) {
+            return -topPullLimit;
+        }
+        if (bottomPullLimit != PULL_UNLIMITED && offset > bottomPullLimit) {
+            return bottomPullLimit;
+        }
+        return offset;
     }
 
     /**
@@ -512,6 +553,45 @@
         return true;
     }
 
+    /**
+     * Limits how far the list can be pulled down past its top.
+     * <p>
+     * The limit counts pixels of elastic offset, not of finger travel. It is applied from the next
+     * pull move on; a bounce-back that is already running is not touched. A subclass that waits for
+     * a certain pull distance never sees it when the limit is shorter than that distance.
+     *
+     * @param limit largest offset in pixels, 0 to switch the pull off at the top, or
+     *              {@link #PULL_UNLIMITED} (like any negative value) for no limit
+     */
+    public void setTopPullLimit(int limit) {
+        topPullLimit = limit < 0 ? PULL_UNLIMITED : limit;
+    }
+
+    /**
+     * @return the limit at the top in pixels, or {@link #PULL_UNLIMITED} when there is none
+     */
+    public int getTopPullLimit() {
+        return topPullLimit;
+    }
+
+    /**
+     * Limits how far the list can be pulled up past its bottom. The limit is counted and applied in
+     * the same way as in {@link #setTopPullLimit(int)}.
+     *
+     * @param limit largest offset in pixels, 0 to switch the pull off at the bottom, or
+     *              {@link #PULL_UNLIMITED} (like any negative value) for no limit
+     */
+    public void setBottomPullLimit(int limit) {
+        bottomPullLimit = limit < 0 ? PULL_UNLIMITED : limit;
+    }
+
+    /**
+     * @return the limit at the bottom in pixels, or {@link #PULL_UNLIMITED} when there is none
+     */
+    public int getBottomPullLimit() {
+        return bottomPullLimit;
+    }
+
     public final int getBlankHeaderHeight() {
         return blankHeaderHeight;
     }
